Tapping start on the dream zhuankan screen should lead to one creation, and a failed try should leave the screen ready for another. Today nothing there stops a second tap from starting a parallel attempt while the icon uploads or the server is answering. If creation fails after a successful upload, the next tap uploads the same icon again. A success reply without data leaves the progress bar up, and any upload's failure is treated as this icon's, with a message that never says it failed. Please make attempts exclusive, failures clearly reported and retries free of repeated uploads.

The start button's handler does its work inline. It writes the description into mZhuanKan, puts mZkPath back as the icon, and then either uploads a local file or calls createDreamZk directly. Nothing in that branch records that an attempt has begun. The base listener's method is called avertRepeatOnClick, so it probably filters quick double taps, but an upload can easily outlast such a filter. Whether the middle progress bar blocks touches still has to be checked, and I do not want correctness to depend on it.

The consequence of a second tap is worse than a wasted request. Both taps reach uploadFile with the same path, and the listener's success callback asks only whether the path equals mZkPath. Both results therefore pass, and each one calls createDreamZk, so the user may end up with two zhuankan from one wish. Each tap also registers the listener again, and if the manager keeps plain entries, one upload could be announced twice with the same outcome.

The cause is that the screen has no notion of where it is in the sequence. I give it one: idle, uploading or creating, held in a single field. A start is accepted only when idle, an upload result is accepted only when uploading, and createDreamZk moves the field to creating before it sends anything. That covers repeated taps and repeated callbacks with the same piece of state.

I consider only disabling the button, which is the smaller remedy. It would stop the second tap but not a success callback delivered twice, because that path never goes through the button. I still disable it while an attempt runs, since that shows the user the tap has been taken, and I tie it to the step field so the two cannot drift apart. The check inside startCreateAttempt remains the actual rule.

Another option is to unregister the listener as soon as its result arrives. That would mean changing the manager's registrations from inside one of its own callbacks, which may upset whatever loop is delivering them. Ignoring a result that is not awaited needs no assumption about the manager, so I leave registration where it happens now, just before the upload.

Take a local icon at /sdcard/dream.jpg and two taps, the second while the first upload is still running. Under the present lines there are two uploads; when both succeed, the equality test is true both times and two creation requests go out. Under the new lines the first tap sets the step to uploading, the second returns at once, and the one success moves on to creating. If that same success is announced again, the step is no longer uploading and the callback does nothing beyond its log line.

Retrying has its own fault. The handler always calls setIcon(mZkPath) and then tests mZkPath, which is still the local path even after the listener has stored the hosted address in mZkIvUrl. So with the same file, an upload that succeeds followed by a creation that fails leads to a second complete upload on the next tap. In the new flow a non-null mZkIvUrl means the file is already hosted, so the retry sets that address as the icon and goes directly to creation. An icon that arrives on http or https keeps going straight to creation with its own address.

The description needs care here. It must be read again on every accepted attempt, because the user may improve the text after a failure. It must not be written during a running attempt, or a tap that gets refused would still alter the object about to be sent. Moving setIntro behind the idle check gives both. The rule about which descriptions are accepted does not change.

The reply with no data is the quiet failure. The comment on createDreamZk covers only success with non-null data, and for null there is no branch at all, so the progress bar raised at the top of the method stays up with no message. Once the button is disabled during an attempt this would become a dead end, so it has to be handled. I treat it as a failed creation: show 创建梦想失败, hide the bar and return to idle. The server may in theory have stored something in that case, but the screen has no zhuankan to share, and letting the user decide to try again beats leaving them stuck.

The upload failure callback ignores its path argument. AliFileManager is reached through getInstance, so other parts of the program probably upload through it too, and a failure of theirs would hide this screen's bar in the middle of its own work. I apply the same test to success and failure: the step is uploading and the path is this icon's. This relies on the manager reporting a failure with the path it was given, as the success check already does for results, and that should be confirmed when the change is tried.

That test also has to survive a zhuankan whose icon is null. Today the failure callback does not touch mZkPath, so a plain mZkPath.equals(path) there would introduce a crash. The helper compares the two null-safely, so a failure reported with a null path for a null icon still ends the attempt properly.

The text in that callback, 上传梦想专刊图片, merely names the upload, so it reads like a status line instead of an error. It becomes 上传梦想专刊图片失败. I leave setRightBtnEnable(true) alone, since it concerns a different control and does no harm. In the creation failure branch, the setVisibility(View.VISIBLE) call can go: the user has just tapped that button, so it is on screen already, and what it needs is to be enabled again. Hiding the bar and going back to idle always belong together, so one small method does both.

After a successful creation I deliberately do not return to idle. The screen is about to finish, and reopening the button for the moment before it closes would bring back the very gap I am closing. GrowthJumpManager builds the intent that opens this activity by its class, and neither the class name nor what it expects to receive changes, so that caller is unaffected.

A test should pin down the counts above all. Two starts during one upload should give one uploadFile call and one createZhuanKan call, including when success is delivered twice. A creation failure after an upload, followed by another start, should give no new upload and an icon equal to the hosted address. A failure for a foreign path should leave the step at uploading with no toast, while a failure for the right path, or a success with null data, should leave the button enabled and the bar hidden.

@@ -52,7 +52,17 @@
 	 * upload listener matches results against it.
 	 */
 	private String mZkPath;
+	/**Hosted URL of a local icon, null until its upload has succeeded. Retries reuse it*/
 	private String mZkIvUrl;
+
+	/**No attempt is running, start can be tapped*/
+	private static final int STEP_IDLE = 0;
+	/**Waiting for the icon upload*/
+	private static final int STEP_UPLOADING = 1;
+	/**Waiting for the server to create the zhuankan*/
+	private static final int STEP_CREATING = 2;
+	/**Where the current attempt stands, one of the STEP_ values*/
+	private int mCreateStep = STEP_IDLE;
 	
 	@Override
 	protected int setView() {
@@ -87,21 +97,7 @@
 				if ("".equals(mWishDescEt.getText().toString())) {
 					showToastError(R.string.wish_desc);
 				}else{
-					mZhuanKan.setIntro(mWishDescEt.getText().toString());
-						mZhuanKan.setIcon(mZkPath);
-						// A path that is not http or https is uploaded first, and creation then
-						// continues from the upload listener's success callback.
-						if(!URLUtil.isHttpUrl(mZkPath) && !URLUtil.isHttpsUrl(mZkPath)){
-							// The listener is registered before the upload starts so that its
-							// result reaches this screen.
-							AliFileManager.getInstance().registUploadFillListener(aliUploadFileListener);
-							showMiddleProgressBar(getString(R.string.create_dream_zk));
-							if(!URLUtil.isHttpUrl(mZkPath) && !URLUtil.isHttpsUrl(mZkPath)){
-								uploadDreamIconIv();
-							}
-						}else{
-							createDreamZk();
-						}
+					startCreateAttempt();
 				}
 			}
 		});
@@ -117,19 +113,65 @@
 	}
 	
 	/**
+	 * Starts one attempt to create the zhuankan with the description as it stands now. Does
+	 * nothing while an earlier attempt is still running.
+	 */
+	private void startCreateAttempt(){
+		if (mCreateStep != STEP_IDLE) {
+			return;
+		}
+		mZhuanKan.setIntro(mWishDescEt.getText().toString());
+		boolean isHosted = URLUtil.isHttpUrl(mZkPath) || URLUtil.isHttpsUrl(mZkPath);
+		if (isHosted || mZkIvUrl != null) {
+			mZhuanKan.setIcon(isHosted ? mZkPath : mZkIvUrl);
+			createDreamZk();
+		}else{
+			// A local icon is uploaded first, and creation then continues from the upload
+			// listener's success callback.
+			setCreateStep(STEP_UPLOADING);
+			// The listener is registered before the upload starts so that its result reaches
+			// this screen.
+			AliFileManager.getInstance().registUploadFillListener(aliUploadFileListener);
+			showMiddleProgressBar(getString(R.string.create_dream_zk));
+			uploadDreamIconIv();
+		}
+	}
+
+	/**Records the step and lets start be tapped only when no attempt is running*/
+	private void setCreateStep(int step){
+		mCreateStep = step;
+		mStartTv.setEnabled(step == STEP_IDLE);
+	}
+
+	/**Makes the screen ready for another attempt after a failed one*/
+	private void endFailedAttempt(){
+		hideMiddleProgressBar();
+		setCreateStep(STEP_IDLE);
+	}
+
+	/**Whether an upload result for path is the one the current attempt waits for*/
+	private boolean isAwaitedUpload(String path){
+		if (mCreateStep != STEP_UPLOADING) {
+			return false;
+		}
+		return mZkPath == null ? path == null : mZkPath.equals(path);
+	}
+
+	/**
 	 * Sends mZhuanKan to the server. On failure, the error text from data is shown and the start
-	 * button is made visible again. On success with non-null data, the returned zhuankan and the
+	 * button is enabled again. On success with non-null data, the returned zhuankan and the
 	 * current user go to the share screen, the creation event is posted and this screen finishes.
+	 * Success without data counts as a failure.
 	 */
 	private void createDreamZk(){
+		setCreateStep(STEP_CREATING);
 		showMiddleProgressBar(getString(R.string.create_dream_zk));
 		TopicRequestUtil.createZhuanKan(mZhuanKan, new BaseDao.BaseCallBack() {
 			@Override
 			public void failed(int errCode, Object data) {
 				super.failed(errCode, data);
 				showToastError("创建梦想失败" + (String) data);
-				hideMiddleProgressBar();
-				mStartTv.setVisibility(View.VISIBLE);
+				endFailedAttempt();
 			}
 
 			@Override
@@ -142,6 +184,10 @@
 					TopicEventFactory.CreateZhuanKan createZhuanKan = new TopicEventFactory.CreateZhuanKan();
 					EventBus.getDefault().post(createZhuanKan);
 					finish();
+				}else{
+					// Without a zhuankan there is nothing to share, so the user may try again.
+					showToastError("创建梦想失败");
+					endFailedAttempt();
 				}
 			}
 		});
@@ -153,8 +199,9 @@
 		public void success(String path, String key) {
 			super.success(path, key);
 			CWLog.i("AliKey", "path="+path+"-->key="+key);
-			// Only a result whose path matches this icon continues to creation.
-			if (mZkPath.equals(path)) {
+			// Only the awaited result for this icon continues to creation, so a result that is
+			// delivered twice creates one zhuankan.
+			if (isAwaitedUpload(path)) {
 				// The upload key is turned into an image URL that replaces the local path in the
 				// request before it is sent.
 				mZkIvUrl = AliFileManager.getInstance().getAliFileImgUrl(key);
@@ -166,10 +213,14 @@
 		@Override
 		public void failed(String path, Exception exception) {
 			super.failed(path, exception);
-			// The progress bar is hidden so the user can tap start again.
-			hideMiddleProgressBar();
+			// The failure of another upload leaves the current attempt alone.
+			if (!isAwaitedUpload(path)) {
+				return;
+			}
+			// The progress bar is hidden and start enabled so the user can tap start again.
+			endFailedAttempt();
 			setRightBtnEnable(true);
-			showToastAlert("上传梦想专刊图片");
+			showToastAlert("上传梦想专刊图片失败");
 		}
 
 		@Override
